The shared flow factory always uses the DROP_OLDEST overflow policy, and callers have no way to pick another. A flow that should make emitters wait when its buffer is full cannot be built. A rendezvous flow with no replay and no extra buffer is rejected outright, even though waiting emitters make it well defined. Callers should be able to pass an overflow strategy, or leave it at the usual default of suspending. Today's three-argument form must keep working exactly as before: DROP_OLDEST, with the same validation and messages.

Right now `createSharedFlow(int replay, int extraBufferCapacity, int defaultMask)` sets a local `onBufferOverflow` to `channels.OverflowPolicy.DROP_OLDEST` and never lets it change. It then checks the sizes and builds `new BufferedSharedFlow(replay, bufferCapacity, onBufferOverflow)`. `BufferedSharedFlow` already takes a policy, so the constructor is not what limits callers. The factory is. The guard against an empty buffer follows from the fixed policy. Dropping the oldest value when there is no buffer makes no sense, so `replay <= 0 && extraBufferCapacity <= 0` always throws. Its message already speaks of a "non-default onBufferOverflow strategy", which suggests a default strategy exists that would allow the empty case. That default is SUSPEND, which `bufferedFlow` in this file already treats as the neutral policy.

I want a second `createSharedFlow` that takes a `channels.OverflowPolicy` before the mask. It follows the mask convention the method already uses. Bit 1 still defaults replay and bit 2 still defaults extraBufferCapacity. A new bit 4 marks the policy as left at its default and puts SUSPEND in its place. That keeps the factory in the same shape as now, with explicit arguments plus a mask of defaulted ones, rather than inventing a second convention.

The existing three-argument method stays with the same signature and becomes a thin delegate. It passes DROP_OLDEST explicitly and masks `defaultMask` down to its low two bits. A caller that happens to set bit 4 therefore cannot silently switch the old entry point to SUSPEND. The two overloads differ in arity, so existing calls keep resolving to the old one without ambiguity. I also considered turning the local policy variable into a field or reading it from somewhere global. That would make the policy a hidden setting instead of an argument, and a single factory should not need state.

The empty-buffer check becomes conditional on the policy. It still throws when both sizes are zero or less and the policy is anything other than SUSPEND, with the message text unchanged. For SUSPEND it lets the zero-sized flow through. The negativity checks come before it and are untouched, so negative sizes still fail with the same messages whatever the policy. The overflow handling of `total` also stays as it is.

Two examples. With the three-argument form, `createSharedFlow(0, 0, 0)` throws today with "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy DROP_OLDEST", and it still does. The delegate passes DROP_OLDEST, and the guard fires because the policy is not SUSPEND. With the new form, `createSharedFlow(0, 0, channels.OverflowPolicy.SUSPEND, 0)` passes every check, giving `total` 0 and `bufferCapacity` 0, and returns `new BufferedSharedFlow(0, 0, SUSPEND)`. Likewise `createSharedFlow(1, 0, null, 4)` replaces the null policy with SUSPEND and builds a flow with replay 1 and capacity 1.

A caller passing a null policy without setting bit 4 would reach the constructor with null. That mirrors how the other defaulted arguments only get filled in when their bit is set. `BufferedSharedFlow` probably handles a zero capacity with SUSPEND as a rendezvous, since it already receives the policy; that still has to be checked. The header comment of the file says the factory builds a `BufferedSharedFlow` without mentioning the policy. It should now say the caller may choose the strategy. The comment that said the policy "is fixed to DROP_OLDEST" also has to be reworded, because it is only true of the old form now.

Tests should pin down several things. The three-argument form still rejects zero sizes with the DROP_OLDEST message. The new form accepts zero sizes with SUSPEND and still rejects them with DROP_OLDEST. Bit 4 selects SUSPEND. Setting bit 4 on the old form has no effect. Negative sizes fail the same way under either policy.

@@ -1,6 +1,7 @@
 /*
  * Factory and helpers for the shared and state flows. createSharedFlow checks the sizes and builds
- * a BufferedSharedFlow, and createStateFlow wraps an initial value. setSlot writes into a ring
+ * a BufferedSharedFlow, either with DROP_OLDEST or with an overflow strategy chosen by the caller
+ * (SUSPEND by default), and createStateFlow wraps an initial value. setSlot writes into a ring
  * buffer by index, and bufferedFlow decides whether fusing needs a buffering wrapper. Three marker
  * objects serve as sentinels; for example, NO_VALUE_MARKER is written into a cleared slot.
  */
@@ -12,15 +13,23 @@
     public static final androidx.emoji2.text.r_2 PENDING_MARKER = new androidx.emoji2.text.r_2("PENDING", 4);
 
     public static BufferedSharedFlow createSharedFlow(int replay, int extraBufferCapacity, int defaultMask) {
-        // The overflow policy is fixed to DROP_OLDEST, so a flow with no buffer at all is rejected
-        // below: replay 0 with extraBufferCapacity 0 throws.
-        channels.OverflowPolicy onBufferOverflow = channels.OverflowPolicy.DROP_OLDEST;
-        // Set bits in defaultMask mark arguments left at their default value.
+        // This form keeps the overflow policy at DROP_OLDEST, so a flow with no buffer at all is
+        // rejected: replay 0 with extraBufferCapacity 0 throws. Only the replay and
+        // extraBufferCapacity bits of defaultMask are honoured here.
+        return createSharedFlow(replay, extraBufferCapacity, channels.OverflowPolicy.DROP_OLDEST, defaultMask & 3);
+    }
+
+    public static BufferedSharedFlow createSharedFlow(int replay, int extraBufferCapacity, channels.OverflowPolicy onBufferOverflow, int defaultMask) {
+        // Set bits in defaultMask mark arguments left at their default value: 1 for replay,
+        // 2 for extraBufferCapacity and 4 for onBufferOverflow, which then becomes SUSPEND.
         if ((defaultMask & 1) != 0) {
             replay = 0;
         }
         if ((defaultMask & 2) != 0) {
             extraBufferCapacity = 0;
+        }
+        if ((defaultMask & 4) != 0) {
+            onBufferOverflow = channels.OverflowPolicy.SUSPEND;
         }
         if (replay < 0) {
             String s = text.StringConcat.join("replay cannot be negative, but was ", replay);
@@ -30,7 +39,9 @@
             String s = text.StringConcat.join("extraBufferCapacity cannot be negative, but was ", extraBufferCapacity);
             throw new IllegalArgumentException(s.toString());
         }
-        if (replay <= 0 && extraBufferCapacity <= 0) {
+        // Only SUSPEND works without any buffer: emitters then wait for subscribers instead of
+        // dropping values, so replay 0 with extraBufferCapacity 0 is accepted for it alone.
+        if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != channels.OverflowPolicy.SUSPEND) {
             String s = "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow;
             throw new IllegalArgumentException(s.toString());
         }
